Changing the instrument on the quote screen takes several uncoordinated steps today. A caller sets instrumentId and then calls subscribeFeed, but the state still holds the previous instrument's orders, feed status, position and block flag. If the new id is null, the earlier subscription also keeps running. Please offer one operation that moves the screen to another instrument, or to none. It should stop the old subscription, forget what belonged to the previous instrument, and start observing the new one. Choosing the current instrument again should keep its data. Account-level data and existing calls must stay as they are.

Today an instrument change is left to the caller. The header comment says that instrumentId must be set before subscribeFeed is called, and subscribeFeed reads the id from getCurrentState and only acts when it is not null. Apart from the collector's writes to isBlockedSubscribe, nothing in that sequence touches the other fields of QuoteState, so whatever the rest hold about the previous instrument survives the switch unless each caller remembers to reset it. The null case is worse, because the cancelSubscription call sits inside the instrumentId != null branch. Setting the id to null and calling subscribeFeed therefore leaves the earlier collector alive.

Suppose the state holds instrumentId "A", feedStatusDescription "halted" and isBlockedSubscribe false, and the caller assigns "B" and calls subscribeFeed. The collector for "A" is cancelled and one for "B" starts, but the description still says "halted", and the flag stays false until the source delivers its first value for "B". With selectInstrument("B"), the description becomes "" and the flag becomes true before the subscription starts. For a switch to null, subscribeFeed returns null today and a later value for "A" can still reach the state. With selectInstrument(null), the job is cancelled first, the fields are cleared, and the result is still null.

I want selectInstrument to sit next to subscribeFeed rather than change what subscribeFeed does. Clearing data inside subscribeFeed would surprise any caller that fills instrument or orders first and subscribes afterwards, and cancelling on a null id there would alter a result that present callers get. ChartFragmentPresenter obtains this view model through ViewModelProvider, calls cancelSubscription on it and works with QuoteState, so I keep those members exactly as they are. In subscribeFeed I only add a comment that explains the null case, because that behaviour is easy to miss.

The reset itself belongs in QuoteState, since that class knows its own fields. Replacing the whole state with a fresh QuoteState would be shorter, but it would also drop accountId and addedToQmUids, and it would zero updated, which setFlags writes for the base class. So clearInstrumentData resets the instrument fields by name and leaves accountId, addedToQmUids, changed and updated alone. The cost is that a new instrument field has to be added there too, and the KDoc makes that duty clear by saying that the method covers every field describing one instrument.

Some fields need a judgement. quoteSource goes back to null because the quoteSources getter depends on the instrument's hasNegativePrice, so a source chosen for one instrument may not be offered for the next. addedToQm is probably about the selected instrument, while addedToQmUids looks like a set that spans instruments, so I reset the first and keep the second. I also treat orders, chartOrders and feedCharges as instrument data. That is probably right, but it should be checked against the code that fills them.

The order inside selectInstrument matters. The cancellation comes first, so that the old collector is stopped before the fields are reset and cannot write a stale value over them. The new id is assigned after clearInstrumentData, because that method sets instrumentId to null as well. subscribeFeed comes last, since it reads the id from the state. It calls cancelSubscription again when the id is not null, which is harmless because cancelling a cancelled job does nothing.

Choosing the same id again skips the reset, so nothing on the screen is lost and only the subscription restarts. The writes go directly to the current state and do not call emitState, so selectInstrument announces nothing by itself. For a real instrument, the first collected value goes through emitState, but for null no value follows, so the caller has to refresh the screen itself. I state this in the KDoc because it is the one thing a caller could get wrong.

A test should fill the state for "A", select "B", and check that the instrument fields have their initial values, that accountId and addedToQmUids are unchanged, and that instrumentId is "B". A second test should select null and then let a fake source emit for "A", expecting a null result and isBlockedSubscribe still true. A third should select "A" twice and expect orders and summaryPosition to survive.

@@ -3,8 +3,9 @@
  * with the injected InstrumentQuotesSource. subscribeFeed reads instrumentId from the current
  * state, cancels any earlier job, then collects observeInstrumentData for that id in
  * viewModelScope, writing each value into the state through emitState. instrumentId must therefore
- * be set before subscribeFeed is called, or nothing is observed. Other fields are read and written
- * directly through the state property.
+ * be set before subscribeFeed is called, or nothing is observed. selectInstrument does both steps
+ * and also drops what the state holds about the previous instrument. Other fields are read and
+ * written directly through the state property.
  */
 package app.feed
 
@@ -45,6 +46,8 @@
     fun subscribeFeed(): Unit? {
         val instrumentId = (getCurrentState() as QuoteState).instrumentId
         var unit: Unit? = null
+        // Without an instrumentId an earlier job is left running; selectInstrument(null) is the
+        // call that stops it.
         if (instrumentId != null) {
             // Cancelling first keeps at most one collector alive, so values for a previously
             // selected instrument stop landing in the state.
@@ -60,6 +63,24 @@
             unit = Unit
         }
         return unit
+    }
+
+    /**
+     * Moves the screen to the given instrument, or to none when instrumentId is null, and
+     * subscribes to its block flag. Data of a different, previous instrument is dropped.
+     * The state is changed in place; observers hear of it with the first collected value, so
+     * after selecting null the caller has to refresh the screen itself.
+     * Returns null when no instrument is selected, like subscribeFeed.
+     */
+    fun selectInstrument(instrumentId: String?): Unit? {
+        // Stopping the old collector first keeps it from writing into the cleared state.
+        cancelSubscription()
+        val current = state
+        if (current.instrumentId != instrumentId) {
+            current.clearInstrumentData()
+            current.instrumentId = instrumentId
+        }
+        return subscribeFeed()
     }
 
     public fun cancelSubscription() {
@@ -105,6 +126,28 @@
             updated = value
         }
 
+        /**
+         * Puts every field that describes one instrument back to its initial value.
+         * accountId, addedToQmUids, changed and updated are kept.
+         */
+        fun clearInstrumentData() {
+            instrumentId = null
+            instrumentWrapper = null
+            chartOrders = null
+            orders = null
+            instrument = null
+            feedStatus = null
+            feedStatusDescription = ""
+            addedToQm = false
+            summaryPosition = null
+            feedCharges = null
+            subscribedToFeedBlocked = false
+            subscribeToFeedRunning = false
+            quoteSource = null
+            // Blocked until the source reports otherwise, as in a new state.
+            isBlockedSubscribe = true
+        }
+
         // All sources when negative prices are enabled, only MID_BID_ASK otherwise; null while unknown.
         val quoteSources: Array<QuoteSource>?
             get() {
